Simplify how TokenRefreshInterceptor hands back the first response. The same code that rebuilds this response is written out five times in the expired-token handling and after it. The failed-refresh cases also sit in nested else branches around the successful one. A change to how the response is rebuilt must therefore be made in five places, and the retry path is hard to follow. The rebuilding should be defined once, and the refresh failures should be dealt with before the success path. Behaviour must stay exactly as it is: same responses, saved tokens, retry headers and error handling.

Once a response has been read into bodyString, the interceptor can no longer hand back the response object as it stands, so it builds a new one with response.newBuilder(), a body made from bodyString and the content type of the old body. That chain is spelled out in five places: when the last path segment is refresh_token.php, when there is no stored refresh token, when the refresh call gives a null body, when the refresh is not successful, and at the end when the code is not the expiry code or parsing failed. All five are identical apart from indentation.

The repetition matters because each copy carries the same small obligation, which is to keep the content type and use the buffered text. If the rebuilding ever has to change, someone must find all five copies, and a missed one in the expired-token handling would show up only on a rare path such as a rejected refresh. Nothing is wrong with the results today; the cost lies in reading and maintaining the code.

The second awkward point is the shape of the code after the refresh call. A null tokenRefreshResponse returns inside an if, everything else lives in its else, and inside that else a refreshTokenSuccess flag splits the code again. The two failing outcomes do exactly the same thing, yet they stand at opposite ends of the block with the whole success path between them. A reader has to match braces to see that an unsuccessful refresh ends the same way as a missing body.

I will put the rebuilding into one private extension on Response, withBufferedBody, which takes bodyString and returns the new Response. It reads the content type from the receiver's own body. That is the same value as before, because the body used at the call sites belongs to the same response. Inside the extension, body is nullable, so I use body?.contentType(). toResponseBody accepts a missing content type, so no extra branch is needed, and at these call sites the body is present anyway.

I considered letting the failing branches fall through to the last return, which would leave a single rebuild without any helper. That would mean inverting every guard and nesting the success path one level deeper for each condition, which is the opposite of what I want. A separate function that returns a nullable retry response would also work, but it would have to carry the chain, the request and the token handling with it, and readers would then have to learn that null means "use the first response". Early returns with a short, named call keep the current order of decisions on the page.

For the refresh outcome, I will use one guard: if tokenRefreshResponse is null or isSuccess() is false, return the rebuilt response. The order inside the condition matters, since the null check must come first so that isSuccess() is evaluated only on a real object, as it is today. Because tokenRefreshResponse is a local val, the compiler treats it as non-null after the guard, so access_token and refresh_token can be read without further checks. The success path then loses two levels of nesting.

Take a first response whose body is {"code":"ncback.expired_token.error"}, and a refresh call that returns a body for which isSuccess() is false. Under the present lines, the null test is false, the outer else is entered, refreshTokenSuccess is false, and the inner else returns the rebuilt response with the same JSON text. Under the new lines, the second half of the guard is true, and withBufferedBody returns a response with that same text and content type. No token is saved and no retry is sent in either case.

Now take a successful refresh with access_token "a2" and refresh_token "r2". Today AppPreference receives "a2" and then "r2", a request is built with X-ACCESS-TOKEN set to "a2", and the result of chain.proceed(newest) is returned. All of that stays in the same order with the same five headers. If access_token were null, orEmpty() would still turn it into an empty header value, and I am deliberately leaving that alone.

Exceptions need a little care because all of this runs inside the try. If the refresh call or chain.proceed(newest) throws, the catch logs it with Timber.e and control reaches the last return, which hands back the first response. Since I keep the refresh and the retry inside the same try, this still holds, including the case where the new tokens have already been saved before the retry fails. The comment above the null check mentions only a null body as the reason for returning the first response, so I will widen it to cover an unsuccessful refresh too.

I am keeping the guard on refresh_token.php as a separate check, even though its result matches that of the other guards. Its condition is about the request rather than the token, and deciding whether it is still needed is a different question from where the rebuilding lives. The extension is private, so nothing outside the class can come to depend on it. BaseApi.kt constructs the class with TokenRefreshInterceptor() and passes it to addInterceptor, and that keeps working because the constructor does not change.

A test should pin down the paths whose code moves. An expired-token response combined with an empty stored refresh token, a null refresh body or an unsuccessful refresh should each give back the original text and content type without a second proceed for the request. A non-JSON body should do the same. A successful refresh should save both values and then send exactly one retry carrying the new access token. Such a test probably needs a way to replace AuthApi and AppPreference, which still has to be checked, so I will not tie this refactor to it.

@@ -45,62 +45,46 @@
                     if (json.getString("code") == "ncback.expired_token.error") {
                         // リフレッシュトークンAPI自体の場合は処理を終了する
                         if (request.url.pathSegments.last() == "refresh_token.php") {
-                            return response.newBuilder()
-                                .body(bodyString.toResponseBody(body.contentType()))
-                                .build()
+                            return response.withBufferedBody(bodyString)
                         }
                         // リフレッシュトークンを取得する
                         val refreshToken = AppPreference.getRefreshToken()
                         // With no stored refresh token, the caller gets the expired-token response
                         // unchanged.
                         if (refreshToken.isNullOrEmpty()) {
-                            return response.newBuilder()
-                                .body(bodyString.toResponseBody(body.contentType()))
-                                .build()
+                            return response.withBufferedBody(bodyString)
                         }
                         // リフレッシュトークンを利用して、アクセストークンを更新する
                         val tokenRefreshResponse = AuthApi().refreshAccessToken(refreshToken)
                             .execute().body()
-                        // The refresh runs synchronously on this thread; a null body leaves the
-                        // caller with the original response, and a thrown exception is caught and
-                        // logged below.
-                        if (tokenRefreshResponse == null) {
-                            return response.newBuilder()
-                                .body(bodyString.toResponseBody(body.contentType()))
-                                .build()
-                        } else {
-                            val refreshTokenSuccess = tokenRefreshResponse.isSuccess()
-                            if (refreshTokenSuccess) {
-                                // Tokens are saved before the retry so that requests made after it
-                                // also use them.
-                                AppPreference.setAccessToken(tokenRefreshResponse.access_token)
-                                AppPreference.setRefreshToken(tokenRefreshResponse.refresh_token)
-                                // リトライ
-                                val newest = request.newBuilder()
-                                    .header("X-ACCESS-TOKEN", tokenRefreshResponse.access_token.orEmpty())
-                                    .header("Content-Type", "application/x-www-form-urlencoded")
-                                    .header("X-OS", "Android")
-                                    .header("X-APP-VERSION", BuildConfig.VERSION_NAME)
-                                    .header("X-OS-VERSION", Build.VERSION.RELEASE)
-                                    .build()
-                                // proceed() passes on to later interceptors, not back to this one,
-                                // so the retry happens once and its response is returned without
-                                // another check.
-                                return chain.proceed(newest)
-                            } else {
-                                return response.newBuilder()
-                                    .body(bodyString.toResponseBody(body.contentType()))
-                                    .build()
-                            }
+                        // The refresh runs synchronously on this thread; a null body or an
+                        // unsuccessful refresh leaves the caller with the original response, and a
+                        // thrown exception is caught and logged below.
+                        if (tokenRefreshResponse == null || !tokenRefreshResponse.isSuccess()) {
+                            return response.withBufferedBody(bodyString)
                         }
+                        // Tokens are saved before the retry so that requests made after it
+                        // also use them.
+                        AppPreference.setAccessToken(tokenRefreshResponse.access_token)
+                        AppPreference.setRefreshToken(tokenRefreshResponse.refresh_token)
+                        // リトライ
+                        val newest = request.newBuilder()
+                            .header("X-ACCESS-TOKEN", tokenRefreshResponse.access_token.orEmpty())
+                            .header("Content-Type", "application/x-www-form-urlencoded")
+                            .header("X-OS", "Android")
+                            .header("X-APP-VERSION", BuildConfig.VERSION_NAME)
+                            .header("X-OS-VERSION", Build.VERSION.RELEASE)
+                            .build()
+                        // proceed() passes on to later interceptors, not back to this one,
+                        // so the retry happens once and its response is returned without
+                        // another check.
+                        return chain.proceed(newest)
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
                 // Reached when the code is not the expiry code or parsing failed.
-                return response.newBuilder()
-                    .body(bodyString.toResponseBody(body.contentType()))
-                    .build()
+                return response.withBufferedBody(bodyString)
             }
             // A response with no body is returned untouched.
             return response
@@ -108,4 +92,12 @@
         // Excluded URLs go straight through.
         return chain.proceed(chain.request())
     }
+
+    /**
+     * Rebuilds the response around the already read [bodyString], keeping its content type.
+     */
+    private fun Response.withBufferedBody(bodyString: String): Response =
+        newBuilder()
+            .body(bodyString.toResponseBody(body?.contentType()))
+            .build()
 }
